In the SOF error bottom sheet, the button scrolls together with the icon and the texts. On a low window, such as a phone in landscape, or with a large font, the button can end up below the visible area, and nothing tells the user that it is there. The button should stay in view whenever the sheet is open, with only the message scrolling when space runs out. A low but wide window should use its width, so that the message normally fits without scrolling. On an ordinary portrait phone the sheet should look as it does today.

The sheet puts everything into one Column with verticalScroll: first the icon in a 120 dp square, then the two texts, and last the SecondaryButton with 50 dp of padding under it. The comment above that Column says scrolling keeps the button reachable, and that is true. Reachable is weaker than visible, though. This popup explains a problem and offers one action, so the action should be on screen without the user having to discover that the content scrolls.

The cause is that the button is a child of the scrolling Column. The viewport shows the top of the content first, so whatever does not fit is cut from the bottom, and the bottom is where the button sits. The vertical order makes this worse on a low window, because the icon alone uses 120 dp of height while most of the width next to it stays empty.

Some numbers show the effect. Take a 640 by 360 dp window with an enlarged font, and assume the two texts with their own padding take 176 dp and the button takes 48 dp. Under the present lines, the content starts with 15 dp of padding, then 120 dp of icon, then 176 dp of texts, so the button begins at 311 dp and ends at 359 dp. If the sheet leaves about 300 dp for its content after its own header, the button is completely below the fold. The whole content is 424 dp high once the 50 dp and the last 15 dp are counted.

The first part of the solution is to take the button out of the scrolling area. An outer Column holds the message and the button, and only the message gets verticalScroll. The message uses weight(1f, fill = false). Column measures children without weight first, so the button gets its natural height, and the message may use at most what is left. Because fill is false, a short message does not stretch, and the sheet does not grow to the full available height.

The second part concerns low, wide windows. Pinning alone would keep the button visible there, but the message would have to scroll in a small strip. Putting the icon beside the texts removes 120 dp from the stack. In the 640 by 360 case, the message height becomes the larger of 120 and 176 dp, so 176 dp. Adding 30 dp of outer padding, 48 dp of button and a smaller 8 dp under the button gives 262 dp, which fits in the assumed 300 dp without scrolling. This treats the text height as unchanged, which is cautious, since each line is still wider than on a narrow phone.

I decide on the layout from LocalConfiguration: screenHeightDp below 480 and screenWidthDp of at least 560. Both conditions are needed. A window 360 dp wide and 400 dp high, as in split screen, is low but too narrow for two columns, so it stays stacked and relies on the pinned button. At 560 dp, the text column still has 410 dp after 30 dp of outer padding and the 120 dp icon, which is more than the 330 dp that a 360 dp wide phone offers. An orientation check would be shorter, but it would also switch a landscape tablet, which has plenty of height and no need for it.

BoxWithConstraints would measure the real space inside the sheet, which is more precise. I avoid it because it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I do not know how the design system's sheet measures its content. The window size is a good enough signal here. If the sheet limits its own width on wide screens, the 560 dp limit may need adjusting, and that still has to be checked on a device.

To avoid writing the texts twice, the arrangement goes into a private composable, SOFErrorPopUpLayout, with three slots: icon, action and texts. The popup keeps deciding what is shown, and the layout only decides where it goes. The flag is computed in the popup because the button's bottom padding depends on it as well: 50 dp when stacked and 8 dp when side by side.

For the ordinary portrait phone, say 360 by 800 dp with the same assumed text height, nothing should move. The stacked branch still gives 15 + 120 + 176 + 48 + 50 + 15, which is 424 dp, and the message is far below its upper limit, so it does not scroll. The Box around the Image existed only to centre it, and the stacked Column centres its children horizontally, so the Box is no longer needed. The Image keeps its 120 dp size and ContentScale.None in both arrangements.

The weight depends on the sheet passing a bounded maximum height. That is probably the case already, since verticalScroll throws when it is measured with an infinite height, and the present Column would hit that too. If there is extremely little height, the button still gets its size first and the message shrinks, which is the right priority. One small difference appears when the message does scroll: the 15 dp padding now stays around the scrolling area instead of moving with the content.

The modifier parameter keeps its role. It still goes first on the Column that wraps the whole content area, ahead of fillMaxWidth and the 15 dp padding, so a caller that sets a background or padding on it probably gets the same result. The KDoc mentions the inner Column, which becomes ambiguous once there is more than one, so its wording has to follow. The signature of SOFCustomDisplayViewErrorPopUp does not change, and the button still passes each tap to onClick.

Rotation deserves some thought. The scroll state is remembered before the branch between Row and Column, so switching arrangement does not discard it. The tracking effect stays keyed on Unit ahead of the sheet, so a recomposition caused by a new configuration does not send the event again. If the activity is recreated instead, the effect starts again, exactly as it would today.

Tests should pin down visibility, not pixel positions. With a 640 by 360 dp configuration and a large font scale, the node tagged with DSButtonTag.ButtonPrimary_Test should be displayed without any scroll action, and a click on it should call onClick once. The same check in a 360 by 400 dp window covers the stacked layout with little height. A check at 360 by 800 dp that the icon's bottom edge lies above the texts, and at 640 by 360 dp that the icon lies to their left, covers the choice of arrangement.

@@ -9,12 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,7 +40,7 @@
 import vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.HomeScreenIntent
 
 /**
- * The modifier argument is applied to the inner Column, not to the sheet, so it shapes only the
+ * The modifier argument is applied to the outermost Column inside the sheet, so it shapes only the
  * content area. onClick is passed straight through from the button and does not change visibility.
  */
 @Composable
@@ -59,6 +59,10 @@
         LaunchedEffect(Unit) {
             onIntent(HomeScreenIntent.KeepTrackEvent("01.1008.161"))
         }
+        // A low window has no room for the icon above the texts. The width limit keeps the text
+        // column readable, so low but narrow windows stay stacked.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 560
         // With dismissOnClickOutside set to false, a tap on the darkened background does not close
         // the sheet. Only the dismiss request and the close button do.
         BottomSheetWithDragHandle(
@@ -72,20 +76,10 @@
             onCloseClick = { onVisibilityChange(false) },
             fullScreen = false
         ) {
-            // Vertical scrolling keeps the button reachable when the content is taller than the
-            // space the sheet gets.
-            Column(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(15.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxWidth().wrapContentSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+            SOFErrorPopUpLayout(
+                modifier = modifier,
+                sideBySide = sideBySide,
+                icon = {
                     // ContentScale.None draws the drawable at its own size inside the 120 dp box,
                     // without scaling it to fit.
                     Image(
@@ -94,7 +88,26 @@
                         modifier = Modifier.size(120.dp),
                         contentScale = ContentScale.None
                     )
+                },
+                action = {
+                    // The button is always enabled and calls onClick on every tap, even if the
+                    // sheet is already being closed.
+                    SecondaryButton(
+                        text = rrll.xmepix(3641),
+                        onClick = { onClick() },
+                        modifier = Modifier
+                            .padding(
+                                start = 32.dp,
+                                end = 32.dp,
+                                bottom = if (sideBySide) 8.dp else 50.dp
+                            )
+                            .fillMaxWidth()
+                            .testTag(DSButtonTag.ButtonPrimary_Test.value),
+                        enabled = true,
+                        textColor = DSColorsV2.instance.secondaryButtonText
+                    )
                 }
+            ) {
                 // The title is kept to one line and is cut with an ellipsis when it is too long.
                 DSText(
                     text = rrll.xmepix(3639),
@@ -122,19 +135,53 @@
                     maxLines = 3,
                     textStyle = DSTypography.Label.Regular.instance.medium
                 )
-                // The button is always enabled and calls onClick on every tap, even if the sheet
-                // is already being closed.
-                SecondaryButton(
-                    text = rrll.xmepix(3641),
-                    onClick = { onClick() },
-                    modifier = Modifier
-                        .padding(start = 32.dp, end = 32.dp, bottom = 50.dp)
-                        .fillMaxWidth()
-                        .testTag(DSButtonTag.ButtonPrimary_Test.value),
-                    enabled = true,
-                    textColor = DSColorsV2.instance.secondaryButtonText
-                )
             }
         }
     }
 }
+
+/**
+ * Keeps the action below the message and always in view. Only the message, made of the icon and
+ * the texts, scrolls when the sheet is too low for it.
+ */
+@Composable
+private fun SOFErrorPopUpLayout(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    icon: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(15.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes Column measure the action first. Without fill, a short message keeps
+        // its own height and the sheet does not grow.
+        val messageModifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+        if (sideBySide) {
+            Row(
+                modifier = messageModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Column(modifier = Modifier.weight(1f)) { texts() }
+            }
+        } else {
+            Column(
+                modifier = messageModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                texts()
+            }
+        }
+        action()
+    }
+}
